The settings screen tests only bring a result back from system settings after the permission has been granted. A row that marks itself as fixed on any returned result would therefore pass. Please also cover the user who comes back without changing anything, for both the battery and the notification rows. Such a row must keep asking and must still open its settings, because otherwise users are told a problem is solved when it isn't.

In both permission tests, the shadow state is switched on before any result is delivered. The battery test calls setIgnoringBatteryOptimizations with true right after checking that the request code is 2. The notification test calls setNotificationsEnabled(true), delivers RESULT_OK and expects "已修复". The state and the result code therefore always agree, so the tests cannot tell which of the two the row follows. The comment in the notification test says that the row reads the enabled state again, but the assertion after it does not prove that.

Consider a result handler that writes "已修复" whenever it receives RESULT_OK. Under the present notification lines, notifications are enabled and the result is RESULT_OK, so the handler yields "已修复" and passes. With an additional return while notifications are still disabled, the same handler yields "已修复" where "去修复" is expected, and the test fails. A handler that reads the state yields "去修复" first and "已修复" after the grant, so it passes both checks.

I bring the unchanged return in just before each grant. At that point the test already holds the request that the row has started, and the shadow state is still the one that made the row ask. A separate test would have to repeat the whole setup of the screen and the request. Keeping both returns in one test also shows the useful sequence: the user comes back empty-handed, and a later grant is still picked up. Both rows need the same steps, so a private helper, expectStillAsking, takes the screen, the row, the request intent, the status view and the expected text. The text is a parameter because the rows word it differently: "去开启" for battery and "去修复" for notifications. The Intent parameter needs an import.

The helper delivers both RESULT_OK and RESULT_CANCELED. RESULT_OK is the sharper case, since it catches a handler that trusts the code. RESULT_CANCELED matters because a user who simply backs out of a settings page can well produce it, and it must not alter the row either. After each return, the helper clicks the row again and compares the action of the newly started intent with the action of the first request. This pins down that the row stays usable and does not merely keep its text. If the click starts nothing, reading the intent fails with a NullPointerException, which is an acceptable failure in a test.

Each repeated click adds a started activity to the shadow's record, and the helper takes it off again through nextStartedActivityForResult. That matters for any later check in the same test that reads the next started activity. The original request intent can be used for every delivery, because Robolectric finds the request code by matching the intent. What remains to be checked is that the screen does not ignore a quick second click on the same row. The existing assertions on request codes and on the granted state stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
@@ -107,6 +108,8 @@
         // Request codes tell the results apart: 1 for notifications, 2 for battery, 4 for usage
         // access.
         assertEquals(2, request.requestCode)
+        // Coming back without having turned it on is no reason to show the row as done.
+        expectStillAsking(activity, R.id.pro_battery, request.intent, status, "去开启")
         // The shadow state changes before the result comes back, and that state is what the
         // refreshed row shows.
         shadowOf(activity.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(activity.packageName, true)
@@ -134,9 +137,28 @@
         click(screen.window.decorView, R.id.pro_safe_notifa)
         val request = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS to 1, request.intent.action to request.requestCode)
+        // Notifications are still off on the first return, so the row has to go on asking.
+        expectStillAsking(screen, R.id.pro_safe_notifa, request.intent, status, "去修复")
         notifications.setNotificationsEnabled(true)
         // The row reads the enabled state again when the result arrives.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null)
         assertEquals("已修复", status.text)
     }
+
+    /**
+     * Returns to screen from the settings opened by request while the permission is still missing,
+     * and checks that the row keeps its asking text and opens the same settings again.
+     */
+    private fun expectStillAsking(screen: Activity, row: Int, request: Intent, status: TextView, asking: String) {
+        // Neither result code says whether the user changed anything, so both must leave the row
+        // as it was.
+        for (result in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+            shadowOf(screen).receiveResult(request, result, null)
+            assertEquals(asking, status.text)
+            click(screen.window.decorView, row)
+            // Taking the new request off the shadow keeps it out of the caller's later checks.
+            val again = shadowOf(screen).nextStartedActivityForResult
+            assertEquals(request.action, again.intent.action)
+        }
+    }
 }
